When a song on the device is shared as an audio file, the receiving app gets the file and a title extra but no text or subject, so a message or mail says nothing about who the song is by. File shares should carry the song's title and artist, as text shares do. Neither kind of share should print the media library's "<unknown>" placeholder as an artist.

shareLocalAudio builds an ACTION_SEND intent with EXTRA_STREAM and EXTRA_TITLE only. EXTRA_TITLE is mainly a title for the share dialog, and messaging or mail apps usually fill their message and subject fields from EXTRA_TEXT and EXTRA_SUBJECT. The artist appears nowhere in that intent, even though shareTrackText already composes a "title - artist" line for text shares. The file share therefore needs the same line as EXTRA_TEXT, and the title as EXTRA_SUBJECT.

I want the wording to live in one place, so I move the title and artist part of shareTrackText into a private helper, shareCaption, which both functions call. Copying the three append calls into shareLocalAudio would be shorter, but the two kinds of share could then drift apart. The web address stays outside the helper, because shareTrackText appends it only when track.url starts with "http". A content address from this device is of no use as text to the person who receives the message, so the file share sends the caption alone.

Device songs bring one more case. MediaStore reports an artist it does not know as MediaStore.UNKNOWN_STRING, which is "<unknown>". The present check in shareTrackText is only isNotBlank, so that placeholder passes as a real name. TrackInfo is probably filled straight from MediaStore for these songs, though it still has to be checked whether the placeholder is replaced earlier. Skipping it in the helper is harmless either way. It does change the text share for a track whose artist is exactly that string, and this is wanted there too.

Take a device song titled "Harbour" by "Mara". At present the file share sends EXTRA_TITLE "Harbour" and no text; afterwards it also sends EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Harbour - Mara". If the artist is "<unknown>", shareTrackText at present starts its text with "Harbour - <unknown>", whereas with the helper both shares say just "Harbour". A blank artist still gives only the title, and a text share with a named artist and a web address still reads as it does now.

The signatures do not change, so ShareTrackAction and ShareLocalAudioFunction keep calling these functions with the same arguments. The MIME type, the stream and the read permission flag also stay as they are. A receiving app may ignore the text next to a file, in which case it simply gets what it gets today. The comment on shareLocalAudio has to mention the caption. A test should pin down the three extras of the file share for a named artist, and the caption for a blank artist and for the placeholder. It should also check that the content address never appears in EXTRA_TEXT, and that a text share still ends with the web address on its own line.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.RoundRect
@@ -63,8 +64,7 @@
     @JvmStatic
     fun shareTrackText(context: Context, resources: Resources, track: TrackInfo) {
         val text = buildString {
-            append(track.title)
-            if (track.artist.isNotBlank()) append(" - ").append(track.artist)
+            append(shareCaption(track))
             if (track.url.startsWith("http")) append('\n').append(track.url)
         }
         val send = Intent(Intent.ACTION_SEND)
@@ -77,9 +77,23 @@
     }
 
     /**
+     * The line that names [track] in a share: its title, then its artist unless that is blank or
+     * MediaStore's placeholder for an artist it does not know.
+     */
+    private fun shareCaption(track: TrackInfo): String = buildString {
+        append(track.title)
+        val artist = track.artist
+        if (artist.isNotBlank() && artist != MediaStore.UNKNOWN_STRING) {
+            append(" - ").append(artist)
+        }
+    }
+
+    /**
      * Offers a song on this device (its MediaStore content address) to the apps that take audio
-     * files, with leave to read it (SonoteApp$shareLocalAudioFile). [busy] is true while the share
-     * sheet is being opened; [message] gets the error when the file can't be offered.
+     * files, with leave to read it (SonoteApp$shareLocalAudioFile). Its title and artist go along
+     * as text for the apps that show a message next to the file; the content address does not, as
+     * it means nothing on another device. [busy] is true while the share sheet is being opened;
+     * [message] gets the error when the file can't be offered.
      */
     @JvmStatic
     fun shareLocalAudio(resources: Resources, context: Context, busy: MutableState<Any?>, message: MutableState<Any?>, track: TrackInfo) {
@@ -90,6 +104,8 @@
                 .setType(context.contentResolver.getType(uri) ?: "audio/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TITLE, track.title)
+                .putExtra(Intent.EXTRA_SUBJECT, track.title)
+                .putExtra(Intent.EXTRA_TEXT, shareCaption(track))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val chooser = Intent.createChooser(send, resources.getString(R.string.player_share))
             if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
